When this coroutine stores a received value, it always overwrites the handler's state, whatever was there before. Code that builds it has no way to keep the current state or to derive the new state from both values. Let whoever creates the coroutine optionally supply a rule that gets the current state and the received value and returns the state to store. The rule must hold under concurrent writes. Without one, behaviour stays as it is today.

The loop in invokeSuspend reads the state, casts it to IntSource as current, and then never uses it. What goes into compareAndSet is always intSource, and the comment above says as much: the new state is the received value whatever the old one was. So the old state is already in hand at exactly the right moment, but nobody who creates the coroutine can make use of it. The constructor takes only a continuation and a handler, which leaves no room to say anything about how the two values relate.

I want an optional function of two IntSource arguments, current state first and received value second, whose result becomes the next state. A plain yes or no predicate would also cover keeping the current value, but it could not produce a third value built from both. The function covers both needs with the same amount of code: returning its first argument keeps the state, returning its second replaces it. Function2 is already imported, so no new type is needed.

The rule has to run inside the loop, not before it. If it were evaluated once up front, a concurrent write would make compareAndSet fail, and the retry would then store a result computed from a state that no longer exists. Evaluating it on every pass means the stored value always comes from the state that the successful compareAndSet matched. The price is that the rule may run several times for one received value, so it should have no side effects, and the comment on the field needs to say so.

Take a state of A and a received value B. Today the loop passes B to compareAndSet and the state becomes B. Without a rule the new lines do the same. With a rule that returns its first argument, next is A, compareAndSet gets A for both arguments, succeeds, and the state stays A. If another writer puts C in place between the read and the set, the first attempt fails, assuming C does not equal A, and the rule runs again with C and B, so that same rule leaves C alone. Today B would overwrite C on the second pass.

The easy thing to miss is create. It builds a new instance from the continuation and this.handler and then sets the received value on it. If the rule were only kept on the instance the caller constructs, each fresh instance would silently fall back to plain replacement. So create has to hand the rule on too. The two-argument constructor keeps its signature and delegates with null, so existing construction code should compile and behave as before. The remark about the new state in the loop comment stops being true in every case and has to change, and the class comment should mention the rule.

A test should go through create, or it would not catch a lost rule. It should pin down plain replacement with the old constructor, a rule that keeps the current value, and a rule that returns a third value. One more case can write to the state from inside the rule on its first call, then check that the second call receives the newer state. If the rule throws, the exception leaves the loop before compareAndSet, so that pass writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that stores each received IntSource into the handler's state flow. create builds
  * a fresh instance holding the received value, invoke runs create and then invokeSuspend at once,
- * and invokeSuspend replaces the state in a compare-and-set loop.
+ * and invokeSuspend replaces the state in a compare-and-set loop. An optional rule can work out the
+ * new state from the current one and the received value.
  */
 package unnamed;
 
@@ -20,14 +21,27 @@
 
     public final /* synthetic */ InstantRacingQuickBetHandlerImpl handler;
 
+    // Takes the current state and the received value and returns the state to store; returning the
+    // first argument keeps the state as it is. Null means the received value is always stored. It
+    // can run more than once for one received value, so it should have no side effects.
+    public final Function2<? super IntSource, ? super IntSource, ? extends IntSource> stateRule;
+
     public QuickBetInitCoroutine2(kotlin.coroutines.Continuation<?> continuation2, InstantRacingQuickBetHandlerImpl instantRacingQuickBetHandlerImpl) {
+        this(continuation2, instantRacingQuickBetHandlerImpl, null);
+    }
+
+    public QuickBetInitCoroutine2(
+            kotlin.coroutines.Continuation<?> continuation2,
+            InstantRacingQuickBetHandlerImpl instantRacingQuickBetHandlerImpl,
+            Function2<? super IntSource, ? super IntSource, ? extends IntSource> stateRule) {
         super(2, (kotlin.coroutines.Continuation) continuation2);
         this.handler = instantRacingQuickBetHandlerImpl;
+        this.stateRule = stateRule;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation2) {
-        QuickBetInitCoroutine2 quickBetInitCoroutine2 = new QuickBetInitCoroutine2(continuation2, this.handler);
+        QuickBetInitCoroutine2 quickBetInitCoroutine2 = new QuickBetInitCoroutine2(continuation2, this.handler, this.stateRule);
         quickBetInitCoroutine2.value = obj;
         return (kotlin.coroutines.Continuation) quickBetInitCoroutine2;
     }
@@ -46,12 +60,15 @@
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.handler.state;
         Object value;
         // Retries until compareAndSet succeeds against the value just read, so a concurrent write
-        // between the read and the set makes the loop read again. The new state is the received
-        // value whatever the old one was.
+        // between the read and the set makes the loop read again. Without a rule the new state is
+        // the received value whatever the old one was. A rule is applied again on every pass, so
+        // its result always belongs to the state that is being replaced.
+        IntSource next;
         do {
             value = mutableStateFlow.getValue();
             IntSource current = (IntSource) value;
-        } while (!mutableStateFlow.compareAndSet(value, intSource));
+            next = this.stateRule == null ? intSource : this.stateRule.invoke(current, intSource);
+        } while (!mutableStateFlow.compareAndSet(value, next));
         return Unit.INSTANCE;
     }
 }
